Text typed into the episode report form survives only while that form is open. If someone writes half a description, closes the dialog to check the episode again and then reopens the report item, they have to start over. Please keep the unsent text per episode so the form comes back with what was written, ready to continue. Pressing submit must discard the kept text so the same report is not offered twice, and clearing the field should forget it too. Keeping recent drafts in memory while the app runs is enough; nothing needs to reach storage.

The report form has one piece of user input, the `reportText` field, and the only thing that ever receives it is the submit listener. The code sets `movieTitle`, loads the poster, wires the close button and hands the field to `EditTextSubmitClickListener`. At no point does it put earlier text into the field or copy the field's content anywhere. Whatever is typed therefore lives and dies with that one dialog.

That matters because describing a fault in an episode often means going back to look at it. The user closes the form, checks something, opens it again and meets an empty field. The dialog is probably built anew for each tap on the menu item, so there is no old view whose state could come back.

Take series "Show", season 3, episode 5, named "Pilot". The title is "Show : S03E5 : Pilot". The user types "Audio drifts" and closes the form without submitting. Under the present lines nothing stores those twelve characters, and the next form for that episode starts with whatever the layout gives it. Under the new lines, `REPORT_DRAFTS` holds "Audio drifts" under that title, the next form is filled with it, and the cursor sits at position 12, after the last letter.

The first question is where the draft lives. An instance field looks natural next to `holder`, `animeItem` and `position`, but a handler is probably created each time a popup menu is shown, so the field would vanish along with it. A static map outlives the handler. It holds only strings, never a view, a dialog or a context, so it keeps no activity alive.

The second question is the key. I use the report title, which is the same string given to the submit listener. It contains the series name, season, episode number and episode name. Two episodes that share all four would share a draft, but the title alone would not tell their reports apart either. The title is also never null, since it comes from string concatenation. Row position would be a poor key, because position 4 means a different episode in every season.

A static map should not grow for the whole life of the process, even if each entry is small. I cap it at 20 drafts and use a `LinkedHashMap` in access order, so writing or reopening a draft counts as using it. When a twenty-first title is stored, the draft left untouched longest is the one dropped. Twenty half-written reports in one session is already far beyond normal use, so I do not expect anyone to meet the limit.

The third question is when to save. Saving on dismissal would be compact, but it relies on the dismissal callback arriving, and a dialog torn down together with its activity may never deliver it. Saving on every text change avoids that: the map is current after each keystroke, however the form goes away. The cost is one string copy and one map write per change, which is nothing for a short description.

The watcher is attached only after the draft has been restored, so restoring does not write the same text straight back. `setText` leaves the cursor at the start, which would be awkward for someone who wants to carry on writing, so the selection moves to the end. I take the length from the field rather than from the draft, because an input filter in the layout could shorten what is set.

Blank input needs its own rule. If the user deletes everything, or leaves only spaces, keeping that as a draft is pointless, so the watcher removes the entry. This also gives the user an obvious way to throw a draft away without another button. Text that is not blank is kept exactly as typed, including leading or trailing spaces, since trimming it while someone is still writing would be surprising.

Submitting has to forget the draft, otherwise a finished report would reappear and invite a duplicate. `EditTextSubmitClickListener` keeps its job and its arguments. I wrap it in a small click listener that calls it first and then removes the entry. That order means any change it makes to the field during the click cannot leave a draft behind, and if the call throws, the text is still kept.

There is a limit here that I accept. The wrapper knows that submit was pressed, not that the report arrived. If sending fails later and the form stays open, the text is still in the field, but closing it then loses the text unless the user has changed it in the meantime, because the next change saves it again. Tying removal to a confirmed send would need a signal from the submit listener, whose handling of failures still has to be checked. Between losing a rare failed report and offering sent ones again, I prefer the former.

The comments dialog also has a message field, but I leave it alone. The header says its list is loaded from the API, and sending a comment is probably wired up elsewhere, so there is no equally clear point here at which a comment draft becomes stale. A draft that came back after being posted would be worse than none. The request concerns reports only, and the title key belongs to reports too.

For other code nothing changes in shape. The constructor and the public fields keep their form, and the submit listener receives the same field, title and dialog as before. The visible difference is that a reopened report form can start with text in it. The class comment describes the report item, so it gains a mention of the kept text. Everything touches the map from view callbacks and menu clicks, which run on the main thread, so no locking is needed.

A test should open the form for one episode, type "Audio drifts", close it and reopen it, expecting that text with the cursor at the end. It should then open season 12 of the same series, whose title is "Show : S12E5 : Pilot", and expect no draft. Further cases are submitting and reopening, clearing the field and reopening, and editing again after a submit that leaves the form open. A last one stores 21 titles and checks that only the least recently used is gone.

@@ -2,7 +2,9 @@
  * Routes taps from an episode popup menu to one of three dialogs, each laid out full-width and
  * full-height at the bottom of the screen. The play item shows an episode summary with download
  * and play buttons and a resume bar fed by LiveData from the resume table. The report item shows a
- * titled report form whose submit listener gets the text field and the title. The comments item
+ * titled report form whose submit listener gets the text field and the title; text that was typed
+ * but not submitted is kept in memory and put back the next time the form opens for the same
+ * episode. The comments item
  * shows a comment list loaded from the API for users with an access token, and a login toast for
  * everyone else. All three read from the helper, media source and position given to the
  * constructor.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +48,26 @@
 
 import threading.SchedulerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Most report drafts kept at once. Past this, the draft left untouched longest is dropped.
+     */
+    private static final int MAX_REPORT_DRAFTS = 20;
+    /**
+     * Unsent report text, keyed by the report title, which names the series, season and episode.
+     * It is static so that a draft outlives the handler and the dialog it was typed in. It holds
+     * only strings, so it keeps no view or context alive, and it is used on the main thread only.
+     */
+    private static final Map<String, String> REPORT_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REPORT_DRAFTS;
+        }
+    };
+
     public final DetailsActivityHelper.CastPlaybackHelper holder;
     public final app.model.MediaSource2 animeItem;
     /**
@@ -129,14 +152,24 @@
             // Pilot", and season 12 gives "S12". The episode number is never padded.
             String title = helper.mediaName + " : S" + (String.valueOf(helper.seasonNumber).length() < 2 ? "0" : "") + helper.seasonNumber + "E" + media.getEpisodeNumber() + " : " + media.getName();
             movieTitle.setText(title);
+            // Puts back what was typed for this episode earlier but never submitted, with the
+            // cursor at the end so that typing continues there.
+            String draft = REPORT_DRAFTS.get(title);
+            if (draft != null) {
+                reportText.setText(draft);
+                reportText.setSelection(reportText.length());
+            }
+            // Added after the draft is restored, so only later changes are written back.
+            reportText.addTextChangedListener(new ReportDraftWatcher(title));
             String posterUrl = media.getStillPath();
             ViewUtils.loadImage(helper.context, posterUrl, posterImage);
             // The close button's listener is set again after show() further down; the later
             // assignment is the one that runs.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener2(dialog, 0));
             // The submit listener receives the report text field, the title built above and this
-            // dialog.
-            dialog.findViewById(R.id.view_report).setOnClickListener(new EditTextSubmitClickListener(playback, reportText, title, dialog));
+            // dialog. It is wrapped so that the kept draft is forgotten once submit is pressed.
+            View.OnClickListener submitListener = new EditTextSubmitClickListener(playback, reportText, title, dialog);
+            dialog.findViewById(R.id.view_report).setOnClickListener(new DraftClearingSubmitListener(submitListener, title));
             dialog.show();
             dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
@@ -188,4 +221,57 @@
         // treats each click as handled.
         return true;
     }
+
+    /**
+     * Stores the report text after every change, so the draft is current however the dialog goes
+     * away. Blank text removes the draft instead, which lets the user discard it by clearing the
+     * field.
+     */
+    private static final class ReportDraftWatcher implements TextWatcher {
+        private final String title;
+
+        ReportDraftWatcher(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (text.trim().isEmpty()) {
+                REPORT_DRAFTS.remove(title);
+            } else {
+                REPORT_DRAFTS.put(title, text);
+            }
+        }
+    }
+
+    /**
+     * Passes the click to the real submit listener and then removes the draft, so a submitted
+     * report is not offered again. If the form stays open, the next change to its text stores a
+     * draft again.
+     */
+    private static final class DraftClearingSubmitListener implements View.OnClickListener {
+        private final View.OnClickListener submitListener;
+        private final String title;
+
+        DraftClearingSubmitListener(View.OnClickListener submitListener, String title) {
+            this.submitListener = submitListener;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            submitListener.onClick(view);
+            // Removed last, so changes the submit listener makes to the field leave no draft.
+            REPORT_DRAFTS.remove(title);
+        }
+    }
 }
